The Be Right Back overlay takes its padding, text and icon sizes from the stream resolution alone, but it is drawn into a rectangle taken from the native resolution. Nothing checks that one fits the other, so a long translated message or a narrow portrait screen can leave the text wrapped or cut off. The overlay should shrink as a whole, keeping its proportions, when its natural single-line size is larger than the area it is drawn into. It should never go below half its normal size, so that it stays readable on stream. Overlays that already fit must look the same as today.

When a render has a resolution, a native resolution and a surface, the overlay is prepared in two steps that know nothing of each other. `setUpOverlayForResolution` takes only the `VideoResolution` and multiplies the base values by `toScaleFactor()`. `drawViewToCanvas` takes only the native `Size` and the `Surface`, and works out the target rectangle from the `Size`. The sizes and the space available for them are therefore never compared, and that is the cause of the problem.

A portrait example shows it. With a native size of 1080x1920, the rectangle runs from 270 to 810 horizontally and from 480 to 1440 vertically, so it is 540 px wide and 960 px high. With a scale factor of 2, the overlay gets 48 px padding on each side, 84 px text and a 96 px icon. Suppose the overlay naturally needs 720 px of width at those sizes with its text on one line. Under the present lines it still gets those sizes, and 720 px of content has to go into 540 px, so the text probably wraps or is cut off.

The rectangle has to be known before the sizes are final, so I split its calculation out of the drawing function. `calculateDrawRect` does the same arithmetic as before and returns the `Rect`. `render` then passes that one rectangle both to the sizing step and to `drawViewToCanvas`. Having a single rectangle matters, because otherwise the size I fit against could drift from the size that is drawn.

To learn how much room the overlay needs, I measure the binding's root with unspecified width and height. An alternative is to measure only the message with its text paint and add the padding, but that builds in an assumption about whether the icon sits beside the text or above it. Measuring the root leaves that question to the layout and includes the padding. I also considered giving the measurement the rectangle's exact width and checking only the height. That would accept a wrapped message as a fit, and a single line is what I want here.

`measureFitRatio` returns the smaller of the width ratio and the height ratio, so one number covers both directions. A value of 1 or more means that the overlay fits. Otherwise the value multiplies the resolution's scale factor inside `setUpOverlayForResolution`, which keeps padding, text and icon in proportion to one another. Shrinking only the text would be a smaller change, but the icon and margins would then look oversized next to it.

In the portrait example, the first pass gives 540 / 720 = 0.75, assuming the height fits. The effective scale factor becomes 1.5, which means 36 px padding, 63 px text and a 72 px icon, and the overlay then needs about 540 px. With a native size of 1920x1080, the rectangle is 960x540. The same 720 px overlay fits its width and, if its height is also within 540 px, the first measurement returns at least 1. The function then returns with the sizes at 48, 84 and 96 px, exactly as they are today.

One correction is not always enough. Padding and icon sizes are truncated to whole pixels, text width does not scale perfectly with text size, and the layout may contain fixed spacing that does not shrink. I therefore apply the sizes and measure again, up to three times, and apply the last ratio once more if no pass fits. The limit on passes guarantees that the work ends even if some part of the layout refuses to get smaller.

There is also a floor of 0.5 on the ratio. Without it, a very small or zero-sized rectangle would drive the text towards nothing. The consequence is that an extreme message can still overflow at half size, and I accept that because unreadable text is no better on a stream. The measured width and height are raised to at least 1 before the division, so an empty measurement cannot produce an infinite or undefined ratio.

`BeRightBackOverlayRenderer` calls `render` both with a state and with a copy of it that carries a surface, so the same delegate is rendered repeatedly. Each fit starts again from a ratio of 1, which means that shrinking never accumulates and the overlay returns to full size when a larger native resolution arrives. A render without a surface still updates only the image. One thing still has to be checked: `ViewToCanvasDrawer` probably measures the view for the rectangle it receives, and it must not reuse the dimensions left by my unbounded measurement.

Tests should pin down the fitting case first: at 1920x1080 with a short message, the text size equals the base size times the scale factor. A second case should use a long message in a 1080x1920 native size, and assert that text, padding and icon shrink by the same ratio, apart from truncation, and that the measured width is within 540 px. A third should use an extremely long message and assert that the text stops at half its normal size. Finally, rendering the narrow size and then the wide one should restore the full sizes.

@@ -3,7 +3,8 @@
  * render always sets the profile image URL. It resizes the view and draws it only when the
  * resolution, native resolution and surface are all non-null, so a render with a null surface
  * updates just the image. Padding, text and icon sizes are base values times the resolution's
- * scale factor, and the view is drawn into a centred rectangle covering half of each dimension.
+ * scale factor, reduced together when the overlay would not fit its target. The view is drawn
+ * into a centred rectangle covering half of each native dimension.
  */
 package tv.twitch.android.shared.broadcast.scene
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Surface
+import android.view.View
 import tv.twitch.android.app.broadcast.quality.VideoResolution
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
@@ -31,6 +33,13 @@
         private const val BASE_ICON_SIZE_DP = 48f
         private const val BASE_MARGIN_DP = 24f
 
+        /**
+         * The overlay is never shrunk below this share of its normal size, so it stays readable
+         * even if it then does not fit completely.
+         */
+        private const val MIN_FIT_RATIO = 0.5f
+        private const val MAX_FIT_PASSES = 3
+
         private const val VIEW_TO_CANVAS_MARGIN_FACTOR = 0.25f
         /**
          * Works out to (1 - 0.5) / 2 = 0.25, so the draw rectangle spans from 25% to 75% of the
@@ -43,13 +52,41 @@
         viewBinding.profileIcon.setImageURL(state.logoUrl)
 
         NullableUtils.ifNotNull(state.resolution, state.nativeResolution, state.surface) { resolution, nativeResolution, surface ->
-            setUpOverlayForResolution(resolution)
-            drawViewToCanvas(nativeResolution, surface)
+            val drawRect = calculateDrawRect(nativeResolution)
+            fitOverlayToRect(resolution, drawRect)
+            drawViewToCanvas(drawRect, surface)
         }
     }
 
-    private fun setUpOverlayForResolution(resolution: VideoResolution) {
-        val scaleFactor = resolution.toScaleFactor()
+    private fun fitOverlayToRect(resolution: VideoResolution, rect: Rect) {
+        // Always starts from the full size, so shrinking does not accumulate between renders.
+        var fitRatio = 1f
+        // Rounding and fixed spacing in the layout can leave a small overflow after one pass.
+        repeat(MAX_FIT_PASSES) {
+            setUpOverlayForResolution(resolution, fitRatio)
+            val measuredRatio = measureFitRatio(rect)
+            if (measuredRatio >= 1f) return
+            fitRatio = (fitRatio * measuredRatio).coerceAtLeast(MIN_FIT_RATIO)
+        }
+        setUpOverlayForResolution(resolution, fitRatio)
+    }
+
+    /**
+     * Compares the rectangle with the size the overlay takes when nothing limits it, which keeps
+     * the text from wrapping. A result of 1 or more means that the overlay fits.
+     */
+    private fun measureFitRatio(rect: Rect): Float {
+        val root = viewBinding.root
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        root.measure(unbounded, unbounded)
+
+        val widthRatio = rect.width().toFloat() / root.measuredWidth.coerceAtLeast(1)
+        val heightRatio = rect.height().toFloat() / root.measuredHeight.coerceAtLeast(1)
+        return minOf(widthRatio, heightRatio)
+    }
+
+    private fun setUpOverlayForResolution(resolution: VideoResolution, fitRatio: Float) {
+        val scaleFactor = resolution.toScaleFactor() * fitRatio
 
         // These values are applied directly as pixels. For example, a scale factor of 2 gives 48
         // px padding on each side, 84 px text and a 96 px icon.
@@ -69,19 +106,17 @@
         }
     }
 
-    private fun drawViewToCanvas(nativeResolution: Size, surface: Surface) {
+    private fun calculateDrawRect(nativeResolution: Size): Rect {
         // Example: a 1920x1080 native size gives the rectangle (480, 270, 1440, 810).
         val viewLeft = (VIEW_TO_CANVAS_INVERSE_MARGIN_FACTOR * nativeResolution.width).toInt()
         val viewTop = (VIEW_TO_CANVAS_INVERSE_MARGIN_FACTOR * nativeResolution.height).toInt()
         val viewRight = ((1 - VIEW_TO_CANVAS_INVERSE_MARGIN_FACTOR) * nativeResolution.width).toInt()
         val viewBottom = ((1 - VIEW_TO_CANVAS_INVERSE_MARGIN_FACTOR) * nativeResolution.height).toInt()
 
-        val rect = Rect(
-            viewLeft,
-            viewTop,
-            viewRight,
-            viewBottom
-        )
+        return Rect(viewLeft, viewTop, viewRight, viewBottom)
+    }
+
+    private fun drawViewToCanvas(rect: Rect, surface: Surface) {
         // A null dirty rect locks the whole surface. The canvas has to be unlocked and posted
         // afterwards to show the frame and let the surface be locked again.
         val canvas = surface.lockCanvas(null)
